The store home page loads only once per fragment instance, and afterwards it can only be reloaded through the retry layout after a failure. The hosting store screen needs a way to reload the page on demand, for example when the tab is tapped again. A reload must replace the old sections rather than stack a second copy, must return to the top, and must not overlap a load already running.

Today show() starts BookStoreHomeTask only while isShown is false, and it then flips the flag. After that, the only path to another load is the click listener on loadFaillayout, which is visible only after a failed load. A page that loaded successfully, perhaps with an old ranking, cannot be refreshed, because the parent tab container just adds the fragment and has no entry point to call. I want a public refresh() that the container can call. The name need not be public, because the caller is in the same package.

Reloading exposes a second issue. On success, onPostExecute assigns mDataList and calls loadBookStoreHome, which, as documented, appends to contentLayout and never clears it. For example, a response of 4 sections with a non-null section 0 adds a header, then a separator and a block for each of sections 1 to 3. That gives contentLayout 7 children. A second successful load under the current lines would append the same 7 again, for 14. I clear contentLayout in onPostExecute just before the rebuild, so the second load leaves 7 children. I keep the clearing out of loadBookStoreHome. Its "appends, does not clear" contract stays true, and a failed reload leaves the previous page in place, because the failure branch never touches contentLayout. contentLayout is described as receiving exactly what loadBookStoreHome adds, so it probably holds no static children of its own, but the layout file is worth checking. After the rebuild I scroll mScrollView to 0,0. That field is looked up but otherwise unused, and without the scroll a reader halfway down the old list would land in the middle of new content.

refresh() also has to avoid starting a second task while one is running. I considered inferring "running" from listLoading's visibility. However, the initial visibility of that view comes from the XML, so a loading view that is visible by default would block the very first refresh. Instead I track it explicitly: a boolean set in onPreExecute and cleared at the start of onPostExecute. Every task goes through those callbacks, whether it comes from show(), the retry tap or refresh(), so all three are covered. refresh() also returns early when listLoading is null, which happens before onCreateView, because the task callbacks would crash otherwise. It sets isShown to true so that a later show() does not fire a duplicate first load. The comment in show() that says later loads come only from the retry tap has to be corrected.

Edge cases follow from this. A refresh during the first load does nothing. A refresh after a failure starts a new task, and onPreExecute hides the fail layout as before. A successful but empty response now clears the page, which matches what the server returned.

Tests should check that two successful loads leave contentLayout with the same child count as one. They should also check that refresh() during a running task starts nothing, and that show() after refresh() does not start a second load.

@@ -410,13 +410,31 @@
 
 	@Override
 	public void show() {
-		// isShown keeps the automatic load to one run per fragment instance. Later loads come only
-		// from the retry tap.
+		// isShown keeps the automatic load to one run per fragment instance. Later loads come from
+		// the retry tap or from refresh().
 		if (!isShown) {
 			initData();
 			// Flips false to true, since this line runs only when isShown was false.
 			this.isShown = !this.isShown;
 		}
+	}
+
+	/**
+	 * True from onPreExecute until onPostExecute of the running BookStoreHomeTask.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Reloads the store home page and replaces what is shown. Does nothing before the views exist
+	 * or while a load is already running.
+	 */
+	public void refresh() {
+		if (listLoading == null || mLoading) {
+			return;
+		}
+		// Counts as the first showing too, so a later show() does not start a second load.
+		this.isShown = true;
+		new BookStoreHomeTask().execute();
 	}
 
 	@Override
@@ -435,6 +453,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoading = true;
 			listLoading.setVisibility(View.VISIBLE);
 			loadFaillayout.setVisibility(View.GONE);
 		}
@@ -450,12 +469,16 @@
 		@Override
 		protected void onPostExecute(SimpleResult sr) {
 			super.onPostExecute(sr);
+			mLoading = false;
 			listLoading.setVisibility(View.GONE);
-			// On success the data is stored, the views are built and the failure layout is hidden.
-			// Otherwise the retry layout is shown together with the result's message.
+			// On success the data is stored, the old page is cleared, the views are rebuilt from
+			// the top and the failure layout is hidden. Otherwise the previous page stays and the
+			// retry layout is shown together with the result's message.
 			if (sr.isSuc()) {
 				mDataList = (List<StoreColligateBook>) sr.getObjectContent();
+				contentLayout.removeAllViews();
 				loadBookStoreHome();
+				mScrollView.scrollTo(0, 0);
 				loadFaillayout.setVisibility(View.GONE);
 			} else {
 				loadFaillayout.setVisibility(View.VISIBLE);
